The elite sport ranking can only be read from top to bottom. Anyone looking for one colleague in a long list has to scroll past every row, because the adapter always shows every entry it holds. Let a screen narrow the ranking to people whose name contains a given text, ignoring case and surrounding spaces, with the matching part of the name in bold. Each person keeps their real rank, the narrowing survives later pages and reloads, and blank text brings everyone back. Screens that never ask for it must behave exactly as today.

The adapter has one list, mListBeans, and uses it for two jobs: it is the data the screen has loaded, and it is also exactly what is drawn. getItemCount returns its size and onBindViewHolder takes the entry at the given position straight from it. Nothing between the two can hold a row back, so a screen that wants to show only some people has no way to ask for that.

A screen could try to do it from outside by passing a shortened list to setListBeans. That breaks quickly, because setListBeans keeps the reference it receives and addList appends to whatever mListBeans is at that moment. The next page would land unfiltered behind the shortened rows, and the full ranking would have to be kept somewhere else to be restored. The adapter already owns the loaded data, so the narrowing belongs here.

The main decision is to leave mListBeans as the complete data and to collect the matches in a second list, mMatchedBeans. Removing non-matching entries from mListBeans itself would lose them, and since that list may belong to the caller, it would also change data the caller still holds. Keeping the two apart means that clearing the filter costs nothing more than reading from the full list again.

When there is no filter I do not want a copy at all. A caller that passed its own list can change it and then notify the adapter, and today the rows follow, because binding reads the very same list. If the adapter always drew from a copy, that would silently stop working. So getShownBeans returns mListBeans itself while mNameFilter is empty, and mMatchedBeans only once a filter is set.

getListBeans has to keep returning the full list. EliteSportActivity checks whether it is null or has size zero to decide whether anything has been loaded. If it returned the matches, a search without a hit would look like a ranking that never arrived. A short comment on the getter says that the filter does not affect it; a screen that needs the number of visible rows can take it from getItemCount.

Matching is a plain "contains" test on the user name. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the index found would not point at the same characters in the name as it is displayed. The position matters here, because the same helper, findNameFilter, also tells the binding code where the bold part starts.

The bold part is there so that the reader sees at once why a row is still on screen, which helps most when the match sits in the middle of a name. markNameFilter wraps the name in a SpannableString with one bold StyleSpan over the first match. Without a filter it returns the same String that is set today, so an unfiltered row gets the same text as before. mTvName is probably an ordinary TextView, whose setText accepts any CharSequence.

Take four entries: rank 1 "Anna", rank 2 "Ben", rank 3 "Hannah" and rank 4 with an empty name. Under the present lines getItemCount gives 4 and position 1 is "Ben", whatever the user is looking for. With the filter " ANN " the text is trimmed to "ANN", "Anna" matches at index 0 and "Hannah" at index 1, getItemCount gives 2, and position 1 is "Hannah" with characters 1 up to 4 in bold.

That row still shows rank 3, because the rank comes from the entry through getRank and not from the position. This matters for a ranking: a search result that renumbered people would be wrong. The binding code needs only its entry from a different list; the switch on rank stays as it is. The click listener captures that same entry, so a tap on the second visible row reports "Hannah" and not "Ben".

Paging is the next case. EliteSportActivity loads through addList, with isFirst true for a first page and false for further ones. Suppose the filter above is on and a page holding only "Joanna" arrives with isFirst false. The full list grows to 5 entries and the matches to 3, with "Joanna" matching at index 2. For this, setListBeans, addList and clearList all go through refreshRows, which collects the matches again before it notifies the view.

I rebuild the matches from scratch each time instead of testing only the new page. Appending matches would be a little cheaper, but it would need separate handling for a first page, a replaced list and a cleared one. The present code redraws everything on each of these calls anyway, so one pass over names already in memory fits the way it works. The filter text itself is kept through all of them, so a reload does not quietly widen the ranking.

A few edges follow from this. Null or blank text switches the filter off, since trimming leaves nothing to look for. An entry without a name can never match a filter, but it shows as usual when there is none. A null list given to setListBeans yields no matches and a count of zero, with or without a filter. If a caller changes its own list directly while a filter is on, the matches are stale until the filter is set again, so setNameFilter always recollects, even for the same text, and its comment says so.

One effect is left to the screen that adopts this. Only loaded entries can match, so a person on a page that has not been fetched yet is not found, and a short filtered list may not scroll far enough to trigger loading more. Whether to fetch further pages during a search is a decision for the activity, which knows about requests; the adapter only sees what it is given. Until a screen calls setNameFilter, none of this comes into play.

Tests should pin down the four-entry example: a count of 2, "Hannah" at position 1 with rank 3, and a tap there that delivers her entry. They should also check that getListBeans still has 4 entries under a filter without a hit, that a further page adds only its matches to the visible rows, that blank text restores all rows, and that clearList empties both. A last one should change a list handed to setListBeans without any filter and expect getItemCount to follow it.

@@ -3,13 +3,18 @@
  * a medal image for ranks "1" to "3" and a text rank otherwise, plus avatar, name, distance in km
  * and steps. Data arrives whole through setListBeans or in pages through addList, which clears the
  * list first when isFirst is true. Tapping a row forwards its entry to the OnChoseItem listener,
- * if one is set.
+ * if one is set. setNameFilter narrows the rows to the entries whose name contains a text, without
+ * touching the loaded list or the ranks.
  */
 package com.solvidor.datang.ui.module.attendance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,18 @@
      */
     private List<WalkRecordModel.OtherListBean> mListBeans;
 
+    /**
+     * Trimmed text that a user name has to contain for its row to show. Null or empty means that
+     * every entry shows.
+     */
+    private String mNameFilter;
+
+    /**
+     * Entries of mListBeans that match mNameFilter, in list order. It stays empty while there is
+     * no filter, because the rows then come straight from mListBeans.
+     */
+    private final List<WalkRecordModel.OtherListBean> mMatchedBeans = new ArrayList<>();
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -46,7 +63,7 @@
 
     public void setListBeans(List<WalkRecordModel.OtherListBean> listBeanList) {
         this.mListBeans = listBeanList;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -62,7 +79,7 @@
                 mListBeans.clear();
             }
             this.mListBeans.addAll(list);
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -72,10 +89,75 @@
     public void clearList() {
         if (mListBeans != null) {
             mListBeans.clear();
-            notifyDataSetChanged();
-        }
-    }
-
+            refreshRows();
+        }
+    }
+
+    /**
+     * Shows only the entries whose user name contains nameFilter, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The filter stays on when the list is
+     * replaced, extended or cleared. A caller that changes its own list directly while a filter is
+     * on has to set the filter again to refresh the matches.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.mNameFilter = nameFilter != null ? nameFilter.trim() : null;
+        refreshRows();
+    }
+
+    /**
+     * Collects the matches for the current filter again and redraws the rows.
+     */
+    private void refreshRows() {
+        mMatchedBeans.clear();
+        if (mListBeans != null && !TextUtils.isEmpty(mNameFilter)) {
+            for (WalkRecordModel.OtherListBean listBean : mListBeans) {
+                if (findNameFilter(listBean.getUserName()) >= 0) {
+                    mMatchedBeans.add(listBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<WalkRecordModel.OtherListBean> getShownBeans() {
+        return TextUtils.isEmpty(mNameFilter) ? mListBeans : mMatchedBeans;
+    }
+
+    /**
+     * Returns where the filter text first occurs in userName, or -1 if it does not. The filter must
+     * be set.
+     */
+    private int findNameFilter(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        // Comparing in place keeps the index valid for the name as it is displayed.
+        for (int i = 0; i + length <= userName.length(); i++) {
+            if (userName.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns userName with the part that matches the filter in bold, or unchanged without one.
+     */
+    private CharSequence markNameFilter(String userName) {
+        int start = TextUtils.isEmpty(mNameFilter) ? -1 : findNameFilter(userName);
+        if (start < 0) {
+            return userName;
+        }
+        SpannableString marked = new SpannableString(userName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns every loaded entry, whether or not the name filter currently hides it.
+     */
     public List<WalkRecordModel.OtherListBean> getListBeans() {
         return mListBeans;
     }
@@ -94,7 +176,7 @@
     @Override
     public void onBindViewHolder(SportViewHolder holder, int position) {
         // The entry is final so the click listener below can capture it.
-        final WalkRecordModel.OtherListBean otherListBean = mListBeans.get(position);
+        final WalkRecordModel.OtherListBean otherListBean = getShownBeans().get(position);
         String rank = otherListBean.getRank();
         // rank must be non-null, because switching on a null String throws NullPointerException.
         switch (rank) {
@@ -122,7 +204,7 @@
         }
         Glide.with(context).load(otherListBean.getAvatar()).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.icon_attendance_default_head)).into(holder.mImgHead);
         if (!TextUtils.isEmpty(otherListBean.getUserName())) {
-            holder.mTvName.setText(otherListBean.getUserName());
+            holder.mTvName.setText(markNameFilter(otherListBean.getUserName()));
         } else {
             holder.mTvName.setText("");
         }
@@ -151,7 +233,8 @@
 
     @Override
     public int getItemCount() {
-        return mListBeans != null ? mListBeans.size() : 0;
+        List<WalkRecordModel.OtherListBean> shownBeans = getShownBeans();
+        return shownBeans != null ? shownBeans.size() : 0;
     }
 
     public interface OnChoseItem {
